Building a selenium report permanently changes the chart it is given. Before running, the creator rewrites the chart's view ("set" becomes "subnet"), its node type (the all-exporters and all-interfaces views get the combined node type) and a patternsTab of "null". These values are set on the shared Chart object and never put back. Anything that uses the same chart afterwards sees values the user never chose. The rewrite should apply only while the report is being built. Afterwards the chart should hold its original values, even when building the report fails.

`call()` starts with `prepareParameters()`. That method normalises two kinds of values. The first is the creator's own `language` field, where "default" becomes "en". The second is a set of fields on `chart`, changed through its setters: a view of "set" becomes "subnet". An EXPORTERS chart on the ALL_EXPORTERS view, or an INTERFACES chart on the ALL_INTERFACES view, gets `NodeType.ALL_EXPORTERS_AND_INTERFACES`. A SUBNETSETS or SUBNETS chart whose patternsTab is the text "null" gets "subnetSetsTab" or "subnetsTab". These values then go into the `NetflowReportRequest` and into the inherited `super.call()`, which the comments say maps them to its own report types.

The trouble is that `chart` is not a copy. It is the Chart passed into the constructor, and nothing ever restores the setters' effects. The creator is short-lived: the job calls `call()` and then `removeResources()`. The chart object is probably longer-lived and shared with the dashboard model. After one report run it has been silently rewritten.

Take a chart with view "set", node type SUBNETSETS and patternsTab "null". Today, after `call()` returns, the chart reports view "subnet" and patternsTab "subnetSetsTab". A second chart with node type EXPORTERS on the ALL_EXPORTERS view comes back with the combined node type. Whoever reads these charts next sees values the user never picked. Any code that saves the chart would store them, and the report-only mapping turns into the chart's real state.

Running the same chart twice still produces the same request. The view stays "subnet", and the combined node type is left alone because it no longer matches EXPORTERS or INTERFACES. So the damage does not show up in the reports themselves. It falls on everything else that holds the chart, which is why it is easy to miss.

I see two ways to fix this. One is to stop mutating the chart and keep the normalised values in locals. That would mean passing the rewritten node type and view into `super.call()`. But the parent reads them from `chart` itself, and its signature takes no arguments, so this would need changes outside this file. The other is to keep the rewrite as it is for the duration of the build and undo it afterwards. That keeps the parent's mapping exactly as it is today and stays inside this class, so I take it.

To undo the rewrite I need to know what was changed. The view and patternsTab rewrites each have exactly one possible original value: "set" and the text "null". So a boolean per field is enough. The node type could have been either EXPORTERS or INTERFACES. I remember which by storing the matching `NodeType` constant and restoring through `getNodeType()`, the same call that produced the rewritten value. This way I never need to know the Java type the chart's node type field uses. A null in that field means nothing was rewritten. `language` stays rewritten, since it is this creator's own field and nobody else sees it.

The restore must run after everything that reads the rewritten values. That covers building the request, `super.call()`, and `createAndSaveReportWithSelenium()`. It also has to run on every way out: the normal return, the early `return null` when the builder cannot be made, and an unchecked exception from the request constructor, the parent or the save.

The cleanest way to cover all of these is to turn `call()` into a thin wrapper: `prepareParameters()` and then the existing body inside a try, with the restore in the finally. The existing body moves unchanged into a private method, so its early `return null` and its error handling stay as they are.

I also put `prepareParameters()` inside the try. If it throws partway through, for example on a chart without a view, the finally still puts back whatever was already changed, since the flags are set right next to each setter.

The order of the undo matters a little. The node type condition looked at the view, but the view rewrite only affects "set", which is never an all-exporters or all-interfaces view, so the steps do not depend on each other. I still undo in reverse order, which keeps that easy to reason about. Each step clears its own flag, so a second `call()` on the same creator starts clean and rewrites again.

The returned value does not change for callers: `call()` still returns the same builder or null, and `removeResources()` works as before. What does change is that the chart keeps its original values afterwards. The builder is built while the rewritten values are in place, so it probably keeps whatever the parent mapped. Whether it reads `chart` again later, once the job processes it, still has to be checked. Every read I can see happens inside `call()`. The class header comment needs a sentence saying the chart fields are put back. The comment about the order in `call()` moves into the wrapper, where `prepareParameters()` now runs.

A test should build creators for the three cases above with a stubbed request. It should assert that after `call()` the chart's view, node type and patternsTab equal what went in, while the request saw "subnet", the combined node type and the tab name. It should also cover the path where `super.call()` yields null and a path where an exception escapes, and check that the chart is restored in both.

@@ -2,7 +2,9 @@
  * Runs a browser-driven report request for a chart, then reuses the parent's mapping to get a
  * ReportBuilder. It attaches the request to the builder and either records an error or creates and
  * saves the report. prepareParameters rewrites language and chart fields first, so the same
- * normalized values reach both NetflowReportRequest and the inherited call(). errorOccurred and
+ * normalized values reach both NetflowReportRequest and the inherited call(). The chart fields are
+ * put back to their original values once call() finishes, whether it returns or throws, because the
+ * chart is shared with the rest of the application. errorOccurred and
  * exception keep failure state for callers, and removeResources frees the request's resources
  * afterwards.
  */
@@ -30,6 +32,13 @@
 	 */
 	private boolean errorOccurred;
 	private Exception exception;
+	/**
+	 * Record of what prepareParameters changed on the shared chart, so restoreParameters can undo
+	 * exactly that and nothing more.
+	 */
+	private boolean viewRewritten;
+	private NodeType originalNodeType;
+	private boolean patternsTabRewritten;
 
 	public SeleniumReportCreator(Chart chart, Long startTimestamp, Long endTimestamp, String language, String url) {
 		super(chart, startTimestamp, endTimestamp, language);
@@ -39,9 +48,20 @@
 
 	@Override
 	public ReportBuilder call() {
-		// This must run before the request is built and before super.call(), since both read the
-		// rewritten chart and language.
-		prepareParameters();
+		// The rewritten chart fields are only needed while the report is being built; the chart is
+		// shared with the rest of the application, so its own values are put back afterwards, also
+		// when building the report throws.
+		try {
+			// This must run before the request is built and before super.call(), since both read the
+			// rewritten chart and language.
+			prepareParameters();
+			return buildReport();
+		} finally {
+			restoreParameters();
+		}
+	}
+
+	private ReportBuilder buildReport() {
 		reportRequest = new NetflowReportRequest(chart.getId(), startTimestamp, endTimestamp, language,
 				chart.getNodeType(), chart.getView(), chart.getNodeFirstId(), chart.getNodeSecondId(),
 				chart.getMeasure(), chart.getUnit(), -1, -1, -1,
@@ -104,6 +124,7 @@
 		// Type.SUBNET rather than the set-view flag.
 		if (chart.getView().equals("set")) {
 			chart.setView("subnet");
+			viewRewritten = true;
 		}
 		
 		// case that shall use 'multiple exporters' or 'multiple interfaces' tabs
@@ -113,6 +134,9 @@
 						&& chart.getView().equals(DashboardV2ObjectType.ALL_INTERFACES.getValue()))) {
 			// With the combined node type, the parent picks INTERFACE or EXPORTER by checking for
 			// the ALL_INTERFACES view.
+			originalNodeType = chart.getNodeType().equals(NodeType.EXPORTERS.getNodeType())
+					? NodeType.EXPORTERS
+					: NodeType.INTERFACES;
 			chart.setNodeType(NodeType.ALL_EXPORTERS_AND_INTERFACES.getNodeType());
 		}
 		
@@ -120,8 +144,32 @@
 		// or subnet node type.
 		if (chart.getNodeType().equals(NodeType.SUBNETSETS.getNodeType()) && chart.getPatternsTab().equals("null")) {
 			chart.setPatternsTab("subnetSetsTab");
+			patternsTabRewritten = true;
 		} else if (chart.getNodeType().equals(NodeType.SUBNETS.getNodeType()) && chart.getPatternsTab().equals("null")) {
 			chart.setPatternsTab("subnetsTab");
+			patternsTabRewritten = true;
+		}
+	}
+
+	/**
+	 * Puts back the chart values that prepareParameters rewrote, in reverse order, so the shared
+	 * chart leaves this creator as it came in. The language stays rewritten, since it belongs to
+	 * this creator only.
+	 */
+	private void restoreParameters() {
+		if (patternsTabRewritten) {
+			chart.setPatternsTab("null");
+			patternsTabRewritten = false;
+		}
+
+		if (originalNodeType != null) {
+			chart.setNodeType(originalNodeType.getNodeType());
+			originalNodeType = null;
+		}
+
+		if (viewRewritten) {
+			chart.setView("set");
+			viewRewritten = false;
 		}
 	}
 
